The validator tests check the text of the latest toast after each failing call, but never how many toasts have been shown by then. A validator that raised a toast twice, or kept an old toast around without raising a new one, would still pass. Some paths are not covered at all: the own-message overload when the field passes or when toasts are off, an empty field, a match with toasts off, and a confirmation that is only a prefix of the password. The tests should pin all of these down, since sign-up, reset and log-in rely on them.

Today every toast check in these tests is a pair of `ShadowToast.getTextOfLatestToast()` and an expected string. That only shows the most recent toast carried the right text. It says nothing about whether the call just made raised that toast. In `blankValidatorChecksAndPicksMessage`, the "Own message" failure is followed by two more failing calls. If the hint-based call showed two toasts, the latest text would still match. That fault would slip through. The only counts in the file are the zero checks after passing or quiet calls.

The fix I want is to check the running count together with the text at every toast-raising call. Shadow state is reset between tests, so the count starts at zero in each test method. After the first failing call with `true` it must be 1, after the second 2, and so on. I'll put that pair into a small private helper, `assertToast(count, text)`, so each check stays one line and reads like the existing assertions. The alternative is to clear the shadow between calls and always expect 1. But the file never resets anything by hand, and a running count also catches a toast raised by an earlier quiet call. So I keep the count cumulative.

Concretely, in the blank test the sequence after the text becomes "   " runs like this. The quiet call with `false` leaves the count at 0. A new quiet call through the own-message overload, `IsValid(field, "Own message", false)`, must also leave it at 0. Then "Own message" with `true` gives count 1, "Please Enter Code" gives count 2, and after `setHint(null)` "Please fill blank record" gives count 3. Under the present lines, a validator that showed the hint toast twice would leave the latest text "Please Enter Code" and pass. With the new lines the expected count of 2 would then see 3, and the test fails as it should.

There are gaps on the passing side too. The first block checks `IsValid(field, true)` on " x " and expects no toast. The own-message overload on a passing field is never exercised. I add `IsValid(field, "Own message", true)` on the same " x " field and expect true with the count still 0. This shows a supplied message does not force a toast when nothing is wrong.

An empty field is the plainest blank input and is never tried; only spaces are. I add a separate test that builds a field with text "" and hint "Email". It expects false, then one toast reading "Please Enter Email". The message follows the same rule the file already shows for hint "Code". Putting it in its own test keeps its count starting from zero, and it does not disturb the existing sequence.

For `ConfirmPasswordValidator`, the matching case is only checked with `true`. I add the same match with `false` and expect true and no toast. The mismatch side already covers a trailing space and a case difference. It does not cover a confirmation that is a strict prefix, "pass" against "pass1". An implementation using a loose comparison like startsWith would get that wrong. After the "Pass1" failure the count must be 1. After "pass" it must be 2, with the same "Password and confirm password do not match" text. That shows each failing call raises its own toast and does not just leave the earlier one showing.

The class comment says each message check reads the toast raised by the call just before it. That stays true, but it should also say that the running count is checked, because that is now what makes the claim hold. The comment above the passing block in the blank test needs a word on the message overload too. No existing assertion is dropped or loosened. Every former text check is still there inside the helper, and only count checks are added around it.

I assume a failing call with `true` shows exactly one toast. The file's own description, a toast per failure, is consistent with that. If the validators did anything else, the new counts would catch it, and catching that is the point of the change. I don't add blank cases with tabs or other whitespace. The file only says blank means spaces, and it doesn't settle other characters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BlankValidator and ConfirmPasswordValidator that read the toasts they
  * raise through ShadowToast. The last boolean argument decides whether a failure shows a toast,
- * and each message check reads the toast raised by the call just before it.
+ * and each message check reads the toast raised by the call just before it, together with the
+ * running count of toasts, so a call that raised two toasts or none at all is caught too.
  */
 package com.nordano.ired.utils;
 
@@ -28,23 +29,28 @@
         BlankValidator validator = new BlankValidator(context);
         EditText field = field(" x ", "Code");
         // Surrounding spaces don't make a field blank while a visible character remains, and a
-        // field that passes shows no toast.
+        // field that passes shows no toast, even when a message of its own is supplied.
         assertTrue(validator.IsValid(field, true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(validator.IsValid(field, "Own message", true));
         assertEquals(0, ShadowToast.shownToastCount());
 
         field.setText("   ");
-        // With false as the last argument a blank field still fails, but no toast is shown.
+        // With false as the last argument a blank field still fails, but no toast is shown,
+        // whether or not a message of its own is supplied.
         assertFalse(validator.IsValid(field, false));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(validator.IsValid(field, "Own message", false));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(validator.IsValid(field, "Own message", true));
-        assertEquals("Own message", ShadowToast.getTextOfLatestToast());
+        assertToast(1, "Own message");
         // Without its own message the toast is built from the hint, so hint Code gives Please
         // Enter Code. With no hint it falls back to a fixed text.
         assertFalse(validator.IsValid(field, true));
-        assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
+        assertToast(2, "Please Enter Code");
         field.setHint(null);
         assertFalse(validator.IsValid(field, true));
-        assertEquals("Please fill blank record", ShadowToast.getTextOfLatestToast());
+        assertToast(3, "Please fill blank record");
     }
 
     /** Sign-up and reset rest on this: the confirmation must equal the password exactly, else a toast. */
@@ -54,12 +60,34 @@
         EditText password = field("pass1", "Password");
         assertTrue(validator.IsValid(password, "pass1", true));
         assertEquals(0, ShadowToast.shownToastCount());
+        // A match with false as the last argument passes just the same, still without a toast.
+        assertTrue(validator.IsValid(password, "pass1", false));
+        assertEquals(0, ShadowToast.shownToastCount());
         // The confirmation is not trimmed, so one trailing space makes it differ from pass1. The
         // comparison is also case-sensitive, as Pass1 below shows.
         assertFalse(validator.IsValid(password, "pass1 ", false));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(validator.IsValid(password, "Pass1", true));
-        assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertToast(1, "Password and confirm password do not match");
+        // A confirmation that is only the start of the password is no match either, and each
+        // failing call raises a toast of its own.
+        assertFalse(validator.IsValid(password, "pass", true));
+        assertToast(2, "Password and confirm password do not match");
+    }
+
+    /** An empty field is blank too, and its toast is built from the hint like any other. */
+    @Test
+    public void emptyFieldCountsAsBlank() {
+        BlankValidator validator = new BlankValidator(context);
+        EditText field = field("", "Email");
+        assertFalse(validator.IsValid(field, true));
+        assertToast(1, "Please Enter Email");
+    }
+
+    /** Checks how many toasts have been shown so far and the text of the latest one. */
+    private void assertToast(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private EditText field(String text, String hint) {
